Live playback statistics are lost whenever a report ends between two ticks. Whatever was gathered since the last tick is thrown away when reporting is stopped, and also when a new stream starts over a running one. A stream watched for less than one interval therefore never shows up at all.

Please send those remaining statistics as one last dy_live event, in the same form as the periodic ones and under the name and source of the stream they belong to. If nothing useful was gathered, send nothing, and don't let that disturb the next stream's reporting.

The only thing that sends an event today is a REPORT_STATUS_FLAG message, and the schedule produces those every REPORT_DELAY_TIME, which is 20 seconds, with the first one also 20 seconds after the start. resetReport sets isStarted to false and calls cancelTask, which cancels the future and then removes every queued message. A tick that still slips through finds isStarted false, clears netStatus and returns. So the samples since the last tick are always discarded when a report ends.

Switching streams has the same effect by another route. onStartLive overwrites reportUrl and fromSource, calls cancelTask and queues REST_STATUS_FLAG, so the earlier stream's remainder is wiped before anything reads it. Both ways of ending a report need the same treatment, which is why I put it in one private method, finishReport, called from resetReport and at the top of onStartLive.

I could call reportStatus directly from resetReport, but that would read netStatus on the caller's thread while handleMessage may be accumulating into it. The design keeps the statistics on the handler's looper, so the last report has to be a message too. I add FINAL_REPORT_FLAG, whose handler reports and then clears netStatus, just as a regular tick does.

That message cannot rely on the fields. By the time the looper reaches it, onStartLive may already have stored the next stream's name and source, and the old numbers would be filed under the new stream. finishReport therefore copies reportUrl and fromSource into a Bundle on the message, and reportStatus takes the name and source as parameters. Regular ticks keep passing the fields.

cancelTask has to become more selective. With removeCallbacksAndMessages(null), a stop followed quickly by a start would delete the final report that was just queued, and samples waiting at the moment of the stop would vanish as well. Removing only REPORT_STATUS_FLAG messages leaves samples, resets and final reports in the order they were sent. The reset queued by onStartLive then lands behind the earlier stream's final report and clears anything that came in between. ImmediateHandler is built on a looper and overrides handleMessage, so it is probably an ordinary platform Handler with removeMessages, obtainMessage and sendMessage; the build will confirm that.

One race remains around the late tick. cancel(true) does not undo a task that is already running, so a tick can be posted after cancelTask and before the final report. If that tick still cleared netStatus, the final report would find nothing. I let it return without touching the statistics: the final report clears them, and the next onStartLive clears them again. The started flag is taken with getAndSet, so calling resetReport twice, or from the looper and a caller at once, queues one final report rather than two.

The empty case needs care, because reportStatus counts empty ticks and calls resetReport at three. Suppose zeroReportTimes is 2 when stream A gives way to B, and A's remainder is empty. Counting it would bring the total to 3 and call resetReport while isStarted is already true for B, stopping a stream that has only just begun. So a final report without data returns before the counter. When the third empty tick itself calls resetReport, a final report is queued as well; netStatus has just been cleared by then, so it probably finds zeros and sends nothing unless samples were already waiting behind the tick.

Take a concrete stream: it starts, gathers samples with width 1280, height 720 and an average net speed of 300, and is stopped after 15 seconds. Under the present lines no tick has fired, the schedule is cancelled and no event goes out. Under the new lines the final message reaches reportStatus, the nonzero check passes, and one event leaves with those values and that stream's name. A stop after 50 seconds gives two events today, covering up to 40 seconds, and three afterwards.

The event keeps its fields, so nothing marks it as the last one. I considered adding a field for that, but whatever consumes these events may depend on their shape. The visible effect is an extra event per ended report that has data, averaged over a shorter span, and calling onStartLive again for the same stream counts as an ending too. The uid is read when the message is handled, so it is whoever is signed in at that moment. ReportService builds this class with the no-argument constructor, which still works.

Tests should pin down that a stop before the first tick sends one event with the right name and source, that a second resetReport sends none, and that starting B over A files A's remainder under A. A further case should check that an empty ending after two empty ticks leaves B running. Samples enter as ADD_STATUS_FLAG messages; which code posts them, and whether it stops before resetReport, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * While a live stream plays, gathers playback statistics into a LiveVideoNetStatus and
- * periodically sends their averages as a dy_live Compass event. onStartLive records the stream
- * name and source, marks the report as started, cancels any earlier schedule, and queues a reset
+ * periodically sends their averages as a dy_live Compass event. Ending a started report, through
+ * resetReport or a new onStartLive, sends what was gathered since the last tick as one final
+ * event. onStartLive first ends any earlier report and cancels its schedule, then records the
+ * stream name and source, marks the report as started, and queues a reset
  * of the statistics. It then schedules reportTask, passing REPORT_DELAY_TIME seconds for both
  * timing arguments. reportTask only sends a message, and netStatus is read and written only in
  * handleMessage, so samples, reports and resets are handled one after another on the handler's
@@ -38,16 +40,24 @@
 
     private static final String TAG = "LiveVideoCompassReport";
     /**
-     * Message codes for the handler: run a report, clear the statistics, or add one sample Bundle.
+     * Message codes for the handler: run a report, clear the statistics, add one sample Bundle, or
+     * send what is left when a report ends.
      */
     private static final int REPORT_STATUS_FLAG = 40000;
     private static final int REST_STATUS_FLAG = 40001;
     private static final int ADD_STATUS_FLAG = 40002;
+    private static final int FINAL_REPORT_FLAG = 40003;
     /**
      * In seconds, because schedule is given TimeUnit.SECONDS.
      */
     private static final long REPORT_DELAY_TIME = 20L;
     private static final String COMPASS_ACTION = "dy_live";
+    /**
+     * Keys of the Bundle sent with FINAL_REPORT_FLAG. It names the stream that has ended, because
+     * the fields may already describe the next one when the message is handled.
+     */
+    private static final String KEY_STREAM_NAME = "stream_name";
+    private static final String KEY_FROM = "from";
 
     /**
      * Atomic because onStartLive and resetReport set it on the caller's thread, while
@@ -92,16 +102,21 @@
                     Bundle bundle = msg.getData();
                     netStatus.accumulate(bundle);
                     break;
+                case FINAL_REPORT_FLAG:
+                    Bundle session = msg.getData();
+                    reportStatus(session.getString(KEY_STREAM_NAME), session.getString(KEY_FROM),
+                            true);
+                    netStatus.reset();
+                    break;
                 case REPORT_STATUS_FLAG:
                     TagLogger.infoFormat(TAG, "handleMessage run mIsStarted: %b",
                             isStarted.get());
-                    // A tick that arrives after resetReport is dropped, and its gathered data is
-                    // discarded.
+                    // A tick that arrives after the report has ended is dropped. The gathered data
+                    // is left for the final report, which sends and clears it.
                     if (!isStarted.get()) {
-                        netStatus.reset();
                         return;
                     }
-                    reportStatus();
+                    reportStatus(reportUrl, fromSource, false);
                     // Clearing after each report means the next report averages only the samples
                     // gathered since this one.
                     netStatus.reset();
@@ -117,12 +132,12 @@
     @Override
     public void onStartLive(String streamUrl, String from) {
         TagLogger.infoFormat(TAG, "onStartLive streamUrl: %s, from: %s", streamUrl, from);
+        // The order matters here. An earlier report must end while the fields still name its
+        // stream, and the reset message must be queued behind its final report.
+        finishReport();
         this.reportUrl = getReportUrl(streamUrl);
         this.fromSource = from;
-        // The order matters here. cancelTask also drops every queued message, so the reset message
-        // must be sent after it or it would be discarded.
         isStarted.set(true);
-        cancelTask();
         handler.sendEmptyMessage(REST_STATUS_FLAG);
         reportFuture = ExecutorCenter.getInstance().schedule(reportTask,
                 REPORT_DELAY_TIME, REPORT_DELAY_TIME, TimeUnit.SECONDS);
@@ -131,8 +146,24 @@
     @Override
     public void resetReport() {
         TagLogger.info(TAG, "resetReport");
-        isStarted.set(false);
+        finishReport();
+    }
+
+    /**
+     * Stops the schedule and, if a report was running, queues a final report for its stream.
+     */
+    private void finishReport() {
+        boolean wasStarted = isStarted.getAndSet(false);
         cancelTask();
+        if (!wasStarted) {
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(KEY_STREAM_NAME, reportUrl);
+        session.putString(KEY_FROM, fromSource);
+        Message message = handler.obtainMessage(FINAL_REPORT_FLAG);
+        message.setData(session);
+        handler.sendMessage(message);
     }
 
     private void cancelTask() {
@@ -141,9 +172,9 @@
             reportFuture.cancel(true);
             reportFuture = null;
         }
-        // A null token removes every pending message and callback, including queued samples and
-        // reports.
-        handler.removeCallbacksAndMessages(null);
+        // Only waiting ticks are removed. Samples, resets and final reports stay queued in the
+        // order they were sent, so each sample counts for the stream it was gathered from.
+        handler.removeMessages(REPORT_STATUS_FLAG);
     }
 
     @NonNull
@@ -165,7 +196,7 @@
         return resultUrl;
     }
 
-    private void reportStatus() {
+    private void reportStatus(String streamName, String from, boolean isFinal) {
         TagLogger.info(TAG, "reportStatus");
         int cpu = netStatus.getCpuUsageAvg();
         int width = netStatus.getVideoWidth();
@@ -182,9 +213,9 @@
         if (height != 0 || width != 0 || netSpeed != 0) {
             CompassBean compassBean = CompassBeanFactory.createBean(COMPASS_ACTION);
             compassBean.putString("type", "dy_live_video");
-            compassBean.putString("from", fromSource);
+            compassBean.putString("from", from);
             compassBean.putLong("uid", uid);
-            compassBean.putString("stream_name", reportUrl);
+            compassBean.putString("stream_name", streamName);
             compassBean.putInt("width", width);
             compassBean.putInt("height", height);
             compassBean.putInt("cpu", cpu);
@@ -199,13 +230,18 @@
             TagLogger.infoFormat(TAG, "reportStatus cpuUsage: %d, videoWidth: %d, videoHeight: %d, "
                             + "netSpeed: %d, videoFPS: %d, audioBitRate: %d, videoBitRate: %d, from: %s, "
                             + "uid:%d, stream: %s",
-                    cpu, width, height, netSpeed, fps, audioBitrate, videoBitrate, fromSource, uid,
-                    reportUrl);
+                    cpu, width, height, netSpeed, fps, audioBitrate, videoBitrate, from, uid,
+                    streamName);
+            // An empty final report is not a tick. Counting it could stop the next stream, which
+            // may already have started.
+            if (isFinal) {
+                return;
+            }
             // Stop reporting after three empty samples in a row
             zeroReportTimes++;
             // The counter goes back to 0 so a later onStartLive starts counting afresh.
-            // resetReport then clears the flag, cancels the schedule and drops pending messages
-            // from within the handler itself.
+            // resetReport then clears the flag, cancels the schedule, drops waiting ticks and
+            // queues a final report from within the handler itself.
             if (zeroReportTimes >= 3) {
                 zeroReportTimes = 0;
                 resetReport();
